A cart can reach the checkout steps although the answer it came from was only partly filled. The cart's item count is never compared with its entries, so an empty cart and one that announces items but carries none look much alike, and each screen has to work out for itself whether it can go on.

The cart itself should say whether it is empty, incomplete or ready for checkout. It should also say which of the code, the entries and the total with tax are lacking. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says it has no checks of its own, and the comment on the item count says outright that nothing compares that number with the size of the entries list. Whatever the parser puts in comes back out unchanged, which is fine for transport but leaves open the one question every checkout screen has: can this cart be paid for at all?

That question matters because the screens lean on the contents without asking. The first billing step reads the value of the total with tax straight off the cart, and the second passes the cart code on. A total that was never set is null there, so the screen fails at the moment of reading. A missing code is quieter: the parser fills it with optString, which yields empty text for an absent key, so an empty code simply travels further.

There is a second ambiguity, around emptiness. A cart with no entries and a count of 0 is an ordinary empty cart, and the shopper should be sent back to the shop. A cart with no entries and a count of 2 is something else: the answer announces items it does not carry, and loading again is the sensible reaction. A caller that looks only at the list cannot tell these apart, and a caller that looks only at the count believes the second one is fine.

So I want two things from the cart. One is a single state with three values: empty, incomplete and ready. The other is the set of parts that are lacking, for a caller that wants to react differently to a missing code than to missing entries. A lone boolean would be smaller, but it would fold empty and incomplete together, and that is exactly the distinction that is hard to see from outside.

I keep the required parts to three: the code, the entries and the total with tax. The billing steps use the first and the last, and a checkout without entries makes no sense. The type and the guid stay out, because I know of no checkout step that depends on them, and calling a cart incomplete over a field nobody needs there would stop a purchase that works today. The total without tax is left out for the same reason.

The item count needs some care. Its comment calls it the count as the answer states it, and it may well count units and not lines, so demanding equality with the list size could reject a good cart holding one entry of three pieces. I use the count only when there are no entries, to decide between empty and incomplete. If entries are present and the count is 0, the entries win and the count does not make the cart incomplete.

Two carts show the effect. Take code "1001", a count of 2, a total with tax that is set, and an empty entries list. Today getTotalItems gives 2 and getEntries gives a list of size 0, and nothing marks the conflict. With the new state the same cart is INCOMPLETE and the lacking parts are just ENTRIES. Put one entry into the list and the state becomes READY with nothing lacking, even though the count still says 2.

The other is a cart on which no setter has been called. Its count is 0 and it has no entries, so the state is EMPTY. The set of lacking parts still names all three, since it answers a narrower question and does not look at the count. I check emptiness first for that reason: an empty cart without a total is still an empty cart, and telling the shopper that something is broken would be wrong.

I compute both answers on each call and store nothing. The setters can run in any order, and the held entries list can be changed by callers without passing through a setter, so a stored state would go stale. Computing also means no new field on an object that is handed over as a Serializable argument. New public methods do alter the default serial version of a class that declares none; that is harmless for an argument passed within one running app, but whether carts are ever written to lasting storage still has to be checked.

Null needs handling in two spots. The entries setter accepts null and the getter then returns null, and I leave that alone; the new methods just treat a null list as one without entries. For the code, null, empty and whitespace-only text all count as missing. The setters themselves must not start rejecting anything, because the parser depends on being able to pass what it has read, incomplete or not.

There are limits I accept. The total with tax is judged only by whether the object is there, not by the value inside it, so if the parser creates that object even for an answer without the total, the cart would pass; how the parser does this is worth checking when the screens start using the state. A code that arrives as an explicit JSON null may also come through optString as the text "null", which is probably better dealt with in the parser than guessed at here. The comments that say the class checks nothing and that the count is never weighed against the entries have to be reworded along with this.

Tests should pin a fresh cart as EMPTY, a count of 2 without entries as INCOMPLETE with only the entries lacking when the rest is set, and a full cart as READY with an empty set. They should also cover an empty code, a null entries list, entries with a count of 0 still being READY, and removing the last entry through the held list, after which the state must follow: INCOMPLETE while the count is above 0, EMPTY when it is 0.

@@ -1,26 +1,53 @@
 /*
- * Holds one cart answer as plain fields with getters and setters and no checks of its own; the
- * parser fills it through the setters and the checkout steps read it back through the getters.
+ * Holds one cart answer as plain fields with getters and setters that check nothing; the parser
+ * fills it through the setters and the checkout steps read it back through the getters. From the
+ * held fields it also works out whether the cart can be checked out and what it still lacks.
  */
 package com.pelnelio.enstar.marketplace.model.cartdata;
 
 import com.pelnelio.enstar.application.data.AppData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shopping cart as MarketParser reads it: code, type, guid, item count, the totals and the
- * entries. It goes to the checkout steps as a Serializable argument ("CART_DATA").
+ * entries. It goes to the checkout steps as a Serializable argument ("CART_DATA");
+ * getCheckoutState tells a cart that is fit for them from an empty one and from a partial answer.
  */
 public class ResponseCartData extends AppData
 {
+    /**
+     * How far a cart is from being ready for the checkout.
+     */
+    public enum CheckoutState
+    {
+        /** Holds no entries, and the answer states no items either. */
+        EMPTY,
+        /** Holds or announces items, but lacks at least one part the checkout needs. */
+        INCOMPLETE,
+        /** Holds entries and every other part the checkout needs. */
+        READY
+    }
+
+    /**
+     * The parts of a cart that the checkout cannot do without.
+     */
+    public enum CheckoutPart
+    {
+        CODE,
+        ENTRIES,
+        TOTAL_PRICE_WITH_TAX
+    }
+
     private String code;
     private String type;
     private String guid;
     /**
-     * Item count as the answer states it; it stays 0 until set, and nothing here checks it against
-     * the size of the entries list.
+     * Item count as the answer states it; it stays 0 until set. It is not compared with the size of
+     * the entries list; it only tells an empty cart from one whose entries are lacking.
      */
     private int totalItems;
     /**
@@ -72,6 +99,51 @@
         return entries;
     }
 
+    /**
+     * Tells whether this cart can go to the checkout. It is worked out from the fields on every
+     * call, so it follows each setter and each change to the held entries list.
+     */
+    public CheckoutState getCheckoutState()
+    {
+        // An empty cart is no faulty one, so this comes before the look at the lacking parts.
+        if (!holdsEntries() && totalItems <= 0)
+        {
+            return CheckoutState.EMPTY;
+        }
+
+        return getMissingCheckoutParts().isEmpty() ? CheckoutState.READY : CheckoutState.INCOMPLETE;
+    }
+
+    /**
+     * The parts the checkout needs and this cart lacks; empty when nothing is lacking. The set is a
+     * new one on every call. An empty cart lacks its entries here too.
+     */
+    public Set<CheckoutPart> getMissingCheckoutParts()
+    {
+        Set<CheckoutPart> missingParts = EnumSet.noneOf(CheckoutPart.class);
+
+        // The parser sets empty text when the answer has no code, so that counts as lacking too.
+        if (code == null || code.trim().isEmpty())
+        {
+            missingParts.add(CheckoutPart.CODE);
+        }
+        if (!holdsEntries())
+        {
+            missingParts.add(CheckoutPart.ENTRIES);
+        }
+        if (totalPriceWithTax == null)
+        {
+            missingParts.add(CheckoutPart.TOTAL_PRICE_WITH_TAX);
+        }
+
+        return missingParts;
+    }
+
+    private boolean holdsEntries()
+    {
+        return entries != null && !entries.isEmpty();
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -105,7 +177,7 @@
     public void setEntries(List<EntriesItem> entries)
     {
         // Replaces the list with the one given; passing null makes getEntries return null instead
-        // of the empty default list.
+        // of the empty default list. The checkout state reads null as a cart without entries.
         this.entries = entries;
     }
 
